A decoration record only hands out its actual begin and end dates as raw text, so each screen must work out for itself whether work has begun, is under way or is over. Let the record answer those questions directly, so screens cannot disagree.

The bean returns realEndDate as a plain string and says nothing about what its presence means. The detail screen already fills that gap by hand: it shows its acceptance control only when the actual begin date is non-empty and the actual end date is empty. That is a fact about the decoration rather than about one screen, and any other screen that needs it has to repeat the same pair of checks and get the negation right.

I put the answers next to the date getters as isStarted, isInProgress and isFinished. Comparing the dates with today's date is the obvious alternative, but they arrive as text, so that would mean parsing and choosing a format. Presence is the test the detail screen already relies on, so I keep to it and use TextUtils.isEmpty, which treats null and the empty string alike. isInProgress builds on the other two, so the three cannot drift apart.

With an actual begin date of "2019-03-01" and a null end date, a caller today gets those two values and must interpret them; with the new methods isStarted and isInProgress give true and isFinished gives false. Once the end date is "2019-04-20", isInProgress turns false and isFinished true. An end date without a begin date counts as finished but not started, and never as in progress, which agrees with the detail screen's condition. A string of spaces counts as present, because isEmpty only looks at length.

The string getters stay, so current callers compile and read the same values, and the detail screen can move over later. A JSON writer that works from getters would probably emit three extra booleans, so whether this bean is ever serialised that way still has to be checked. A test should pin down the four combinations of present and absent dates, with both null and the empty string as absent, in an environment where TextUtils really runs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The base information of a decoration: room, owner, planned and real dates, trash clearing and
@@ -76,6 +77,27 @@
 
     public String getRealEndDate() {
         return realEndDate;
+    }
+
+    /**
+     * True once an actual begin date is recorded; the planned dates play no part.
+     */
+    public boolean isStarted() {
+        return !TextUtils.isEmpty(realBeginDate);
+    }
+
+    /**
+     * True while the work has actually begun but has no actual end date yet.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * True once an actual end date is recorded, even if the actual begin date is missing.
+     */
+    public boolean isFinished() {
+        return !TextUtils.isEmpty(realEndDate);
     }
 
     public String getTrashClearMode() {
